The looping banner adapter is harder to follow than its job warrants. Building one page mixes finding the item behind an endless position, picking an image loader, setting up the GIF request and wiring the click, and it overwrites its own position argument on the way. The page count repeats a null check that has already been settled. Tidy this up so that each of these rules can be read and changed on its own. Page counts, the item each page shows, how images load and what a tap opens must all stay exactly as they are.

The weakness is in how instantiateItem is put together. After inflating the view and finding the image view, it folds the pager position onto the list, decides whether the URL is a GIF, builds a Glide request or an ImageLoader request, and attaches a click listener. These are separate decisions, but they sit in one run of statements, so anyone changing one of them has to read past the others first.

The fold is the most awkward part. The line position = position % items.size() overwrites the method's own parameter, so the same name means a pager page above that line and a list index below it. Nothing goes wrong today, because the only later use is items.get(position). But any code that needed the original page after that point would silently get the index instead.

getCount has a smaller version of the same trouble. It returns 0 when items is null or empty, and then tests items != null again before comparing the size with 1. By then the first check has already ruled null out, so the second test can never matter. What is left is a simple rule: zero and one report themselves, and anything larger reports Integer.MAX_VALUE.

I can write that rule directly by taking the size once, with a null list counting as 0, and returning Integer.MAX_VALUE when it is above 1 and the size itself otherwise. I keep the null case even though the constructor presumably always creates the list, because items is a protected field that a subclass could replace. Dropping the check would be a small change in behaviour that a tidy-up has no business making.

For the fold I want a small private method that takes a pager position and returns the item. The modulo then happens in a single expression and position keeps one meaning everywhere. The explanation with 3 items and page 1000 belongs on that method. So does the one precondition, that the list must not be empty, since a size of zero would make the modulo throw. getCount already reports 0 pages in that case, so the pager has no reason to ask for one.

I considered making that lookup public, since the delegate that owns the banner already reads getItemCount to decide whether there is more than one item and to get the adapter size. I decide against it. The delegate has no need for it that I know of, and a private method leaves setItems, getItemCount and notifyDataSetChanged as the calls it relies on, with the same signatures.

For images, the choice of loader and the GIF request are different concerns. One method picks the route. The suffix test becomes a named predicate next to it, and the Glide setup with immediate priority and centerInside gets its own method. The ImageLoader branch is a single chained call, so wrapping it in yet another method would add a name without adding clarity, and it stays inside the routing method. The ".gif" ending becomes a named constant whose comment says what it decides.

The predicate has to keep both halves of the present condition in the same order. TextUtils.isEmpty comes first, so a null URL never reaches endsWith. It also has to stay case-sensitive. It is tempting to accept an upper-case ending or a query string after the suffix while I am here, but that would send some images to a different loader, which is a change of behaviour and not a simplification.

The click listener needs a little care. At present it captures the item and reads item.target when the tap happens, not when the page is built. If I passed only the target into a helper, it would be read earlier, and a target changed on the item in between would be missed. So the helper takes the whole item as a final parameter and still reads the target inside onClick. The context is also still read from the adapter's field at that moment. I keep the anonymous class, because I don't want to assume the project's language level allows lambdas.

Some concrete values confirm that nothing moves. With 3 items, the present getCount passes both checks and returns Integer.MAX_VALUE; the new one sees 3 above 1 and returns the same. Page 1000 becomes index 1 through the reassignment today, and index 1 through the lookup afterwards, so both show the second item. With one item, both versions return 1 and page 0 gives index 0. With an empty list, both return 0.

The image route holds up the same way. A URL ending in banner.gif goes to Glide with immediate priority and centerInside, before and after. One ending in banner.GIF, or in banner.gif?v=2, goes to ImageLoader with the loading placeholder in both. A null or empty URL fails the first half of the condition and also goes to ImageLoader, which receives the same value it gets now.

The order of work in instantiateItem stays as it is: inflate, find the image view, look up the item, start the load, attach the listener, then add the view to the container and return it. I want that last step left alone, since the comment above it says the returned view doubles as the page key. The comments on the fold, the loader choice and the click move along with the code they describe, so none of them ends up explaining something that now lives elsewhere.

A test worth having would fix the outcomes and not the new private methods. It would check getCount for zero, one and two items, and check that a high position such as 1000 with three items opens the second item's target when tapped. The loader choice deserves a case each for a lower-case GIF ending, an upper-case one and a missing URL. Those need an Android environment and some way to observe the two image libraries, so whether they fit the existing test setup still has to be checked.

@@ -33,6 +33,9 @@
  */
 public class LoopBannerAdapter extends PagerAdapter {
 
+    /** Image URLs with this ending go to Glide; all others go to ImageLoader. */
+    private static final String GIF_SUFFIX = ".gif";
+
     protected Context context;
     protected List<MineSection.LoopBannerItem> items;
     private int pendingRefreshCount = 0;
@@ -51,21 +54,26 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Folds a pager position onto the list; for example, with 3 items page 1000 gives 1000 % 3 = 1,
+     * the second item. The list must not be empty; getCount reports 0 pages in that case, so the
+     * pager does not ask for one.
+     */
+    private MineSection.LoopBannerItem itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getCount() {
-        // No items gives no pages, and a single item gives one page with no looping.
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        if (items != null && items.size() == 1)
-            return 1;
-        // The large count lets the pager scroll nearly endlessly; instantiateItem folds each
+        int itemCount = items == null ? 0 : items.size();
+        // No items gives no pages, and a single item gives one page with no looping. From two
+        // items on, the large count lets the pager scroll nearly endlessly; itemAt folds each
         // position back onto the real items.
-        return Integer.MAX_VALUE;
+        return itemCount > 1 ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
@@ -102,25 +110,43 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_viewpager_item_loop_banner, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
-        // Folds the virtual position onto the list; for example, with 3 items page 1000 gives 1000
-        // % 3 = 1, the second item. getCount returns 0 for an empty list, so this is not reached
-        // with zero items.
-        position = position % items.size();
-        final MineSection.LoopBannerItem item = items.get(position);
-        // Chooses by URL suffix: only URLs ending in .gif go to Glide with centerInside and
-        // immediate priority.
-        if (!TextUtils.isEmpty(item.img) && item.img.endsWith(".gif")) {
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.IMMEDIATE)
-                    .centerInside();
-            Glide.with(context)
-                    .load(item.img)
-                    .apply(options)
-                    .into(imageView);
+        MineSection.LoopBannerItem item = itemAt(position);
+        loadImage(imageView, item.img);
+        openTargetOnClick(imageView, item);
+
+        // The same view is added and returned as the page key, which matches the identity check in
+        // isViewFromObject and the removal in destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Chooses the loader by URL suffix. A null or empty URL is not a GIF, so it goes to ImageLoader
+     * with the placeholder.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (isGif(url)) {
+            loadGif(imageView, url);
         } else {
-            ImageLoader.with(context).load(item.img).placeholder(ImageResources.loadingBannerRes).into(imageView);
+            ImageLoader.with(context).load(url).placeholder(ImageResources.loadingBannerRes).into(imageView);
         }
+    }
 
+    private static boolean isGif(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(GIF_SUFFIX);
+    }
+
+    private void loadGif(ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .centerInside();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void openTargetOnClick(ImageView imageView, final MineSection.LoopBannerItem item) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +155,5 @@
                 AdRouter.openTarget(item.target, context);
             }
         });
-
-        // The same view is added and returned as the page key, which matches the identity check in
-        // isViewFromObject and the removal in destroyItem.
-        container.addView(view);
-        return view;
     }
 }
